The full-screen image viewer can only be zoomed with a two-finger pinch. Users also expect the usual double-tap: double-tapping a fitted image should zoom in on the tapped spot, and double-tapping a zoomed image should return it to the fitted view. Today a double tap does nothing. The only way back to 1x is pinching all the way out, which is fiddly with one hand. The zoom should also animate smoothly rather than jump. Pinching, panning and swiping between pages must keep working as they do now.

The view has one way to change zoom: a ScaleGestureDetector whose onScale clamps scale times the detector's factor to the range MIN_SCALE to MAX_SCALE (1 to 4). It then post-scales zoomMatrix around the focus point and calls applyMatrix. onTouchEvent tracks lastX and lastY for one-finger panning, but only pans while scale is above MIN_SCALE. It asks the parent not to intercept while zoomed or while more than one pointer is down. No tap detection exists, so two quick taps only move lastX and lastY and change nothing on screen.

To recognise a double tap I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the scale detector already in use. I prefer it over counting taps and timing them in onTouchEvent. Rolling my own means copying the platform's double-tap timeout and slop, and it would likely feel slightly different from other apps. Like scaleDetector, the detector is built in init and fed every event at the top of onTouchEvent.

The double-tap rule is simple. If scale is above MIN_SCALE, go back to MIN_SCALE. Otherwise go to a fixed double-tap level of 2.5, centred on the tapped point. I pick 2.5 because it sits inside the 1 to 4 range and makes a clear jump from the fitted image. It is a named constant next to MIN_SCALE and MAX_SCALE, so it is easy to tune.

A jump would be jarring, so the change is animated. The clamping and post-scale logic now lives inline in onScale. I move it into a private zoomTo(targetScale, focusX, focusY) method, and both the pinch and the animation call it. That keeps exactly one place that clamps to MIN_SCALE..MAX_SCALE, keeps scale and zoomMatrix in step, and ends in applyMatrix. onScale then becomes a single call with scale * detector.getScaleFactor() and the detector's focus. Its behaviour stays the same because the arithmetic is identical.

The animation itself is a small inner Runnable. It records the start scale, end scale, focus point and SystemClock.uptimeMillis() at creation. On each run it works out how far it is through a 250 ms duration, eases that fraction with an AccelerateDecelerateInterpolator, and calls zoomTo with the interpolated scale. It reschedules itself with postOnAnimation until the fraction reaches 1. I considered a ValueAnimator, but the view already drives everything through its own matrix and listeners, and a self-posting Runnable keeps the state in this class. The interpolator is the only extra piece. The file needs new imports for SystemClock, GestureDetector, Interpolator and AccelerateDecelerateInterpolator.

Here is a worked example. The image is fitted at scale 1 and the user double-taps at (300, 400). Today nothing changes. With the change, onDoubleTap starts an animation from 1 to 2.5 around (300, 400). Midway the eased fraction is 0.5, so zoomTo gets 1.75 and post-scales zoomMatrix by 1.75 divided by the previous frame's scale around that point. The last frame gets 2.5, and the overall factor is 2.5 because each step multiplies by target / scale. applyMatrix still runs each frame, so if the tap was near an edge it shifts the image until it covers the view again. In that case the tapped point does not stay exactly under the finger. That matches how pinching near an edge already behaves.

A second example: the image is at 3x after a pinch, and the user double-taps anywhere. The animation goes from 3 to 1 around the tap. Going back to 1 by repeated factors leaves floating-point residue in zoomMatrix, for example a scale component that is a hair off 1.0. That could leave the image a pixel off its fitted placement. So when a zoom-out animation finishes at MIN_SCALE, I set scale to MIN_SCALE, reset zoomMatrix and call applyMatrix. That gives the same fitted state resetZoom produces, though without refitting baseMatrix, which has not changed.

Touches during an animation need care, and the order of events matters. onDoubleTap fires on the second ACTION_DOWN. If onTouchEvent cancelled a running animation in its ACTION_DOWN case after feeding the detectors, it would kill the animation that was just started. So I cancel before either detector sees the event, and only on ACTION_DOWN. A fresh touch stops a previous animation where it stands, and the double tap in the same event then starts the new one. The pan branch in ACTION_MOVE also gets the condition that no animation is running. Otherwise a finger that stays down after the second tap would drag the image while it is still scaling, and the two translations would fight.

A pinch during an animation is a second conflict. The second finger goes down as ACTION_POINTER_DOWN, not ACTION_DOWN, so the cancel above misses it. I override onScaleBegin in the scale listener to cancel the animation and return true, which is what the simple listener returns by default. The pinch then takes over from the current scale.

Cancelling goes through one helper that removes the pending callback and clears the field. The Runnable also checks that it is still the current animation before doing anything, so a stale frame that was already queued does nothing. resetZoom calls the helper too. A new drawable or size change during an animation must not let later frames scale a freshly fitted image. I also override onDetachedFromWindow to cancel, so a page removed by the pager does not keep a callback pending.

There is one construction detail. setImageDrawable can run from the super constructor before the fields are initialised, which is why resetZoom already checks zoomMatrix. The new cancel helper only touches the callback when the animation field is non-null, and during the super constructor it is still null, so calling it at the top of resetZoom is safe.

Parent interception stays the same in form. The condition is still scale > MIN_SCALE or more than one pointer. During a zoom-in animation started on the second tap, scale is still near 1 when that touch ends, so the pager may intercept a drag in that brief window. Once the image is zoomed, panning blocks swiping as before. At 1x after a zoom-out, swiping works again. One-tap behaviour is unchanged because GestureDetector's onSingleTapConfirmed and friends are not overridden. The class comment now mentions double-tapping, since it describes how the view can be zoomed.

Callers only cast the view from a layout and set its image, so nothing they rely on changes. A test should cover four cases. A double tap at 1x ends at scale 2.5 with the matrix scaled around the tap point, subject to edge clamping. A double tap at any scale above 1 ends with scale exactly 1 and the image fitted and centred. A pinch that starts mid-animation stops the animation and keeps the pinch result. Setting a new drawable mid-animation leaves the new image fitted with no later frames applied.

@@ -4,19 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView that can be zoomed with two fingers (1x to 4x) and panned while zoomed. At 1x the
+ * ImageView that can be zoomed with two fingers (1x to 4x) and panned while zoomed. A double tap
+ * animates to a closer zoom around the tapped point, or back to 1x when already zoomed. At 1x the
  * image is fitted and centred, and touches go to the parent, so a pager can still be swiped.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -24,6 +31,8 @@
     private float scale = MIN_SCALE;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,13 +53,23 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -75,7 +94,14 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
+        cancelZoomAnimation();
         scale = MIN_SCALE;
         if (zoomMatrix != null) {
             zoomMatrix.reset();
@@ -131,16 +157,83 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Scales to the given level, clamped to 1x..4x, around the given point of the view.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from its start to its end value over ZOOM_DURATION_MS, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, endScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float current = startScale + (endScale - startScale) * interpolator.getInterpolation(t);
+            zoomTo(current, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (endScale <= MIN_SCALE) {
+                // Drop rounding left over from the stepped scaling so 1x is exactly the fitted image.
+                scale = MIN_SCALE;
+                zoomMatrix.reset();
+                applyMatrix();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; a double tap in this
+            // same event starts a new one below.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > MIN_SCALE) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
